When the customer enters an amount in the manual-set field and taps the button that checks it, the on-screen keyboard stays open. It can cover the lower part of the screen, which may be where the outcome of the check appears, so the customer has to dismiss it by hand. Please have the keyboard close by itself on that tap. The close action should likewise put the keyboard away before it leaves the screen. What gets validated, how the outcome is delivered and when the activity finishes must all stay as they are.

This listener serves two taps. With type 0 it validates the manual-set input field and hands the outcome to SliderValueListener; with any other type it closes the hosting activity. Neither path says anything to the input method. The type 0 path takes the helper from the manual-set input and goes straight to validateWith, and the close path goes straight from a non-null activity to finish. A keyboard opened to type the amount is therefore not closed by this class.

That matters most for type 0, because it follows typing. BudgetMyBillFragment creates this listener with type 0, so the validating tap is in real use. The keyboard takes up the lower part of the screen, and whatever the fragment shows after the check is probably at least partly behind it. The validator or SliderValueListener might already close the keyboard, which still has to be checked, but a second hide request on a closed keyboard is harmless.

I want the behaviour in the click listener, because the tap is the moment the customer says they are done typing. Doing it in SliderValueListener would tie it to the outcome being reported, and the close action would not benefit at all. Clearing focus on the input is another candidate, but losing focus does not reliably close the keyboard, and it could trigger focus handling in the field that I have no wish to disturb. Asking InputMethodManager to hide the keyboard for the window of the clicked view is direct and leaves focus alone.

Both branches need the same few steps, so they go into one private static helper, hideKeyboard, which takes the clicked view. The button and the input probably sit in the same window, so the button's window token is enough and the helper needs nothing from the input itself. It passes 0 as the flags, which asks for an unconditional hide instead of one limited to a keyboard that was opened implicitly.

Order matters in the type 0 branch. The call comes after checkNotNull on the input and after the helper is stored in items, so a missing manualSetInput still throws before anything happens to the keyboard. It comes before validateWith, so if the validator moves focus or reopens the keyboard on a bad value, that later action wins. In the close branch the call sits inside the activity != null check, directly before finish, so a detached fragment still does nothing.

Take a customer who types 120 with the keyboard open and taps the type 0 button. Under the present lines the field's helper goes to validateWith and no hide request is made. Under the new lines the keyboard is asked to close first, and then the same single-item array goes to validateWith. For a type 1 tap with an attached activity, the present lines only call finish; the new ones ask for the hide and then call finish.

A few cases must not turn a cosmetic step into a failure. The close branch makes no use of the view before finish, so a direct call with a null view should still close the screen; the helper returns early for that, and also for a view with no window token. If the platform offers no input method service, the instanceof check is false and the helper does nothing. If the keyboard is already closed, the request has no effect. The constructor and the meaning of type are untouched, so the fragment's existing construction keeps compiling as it is.

A test should pin down that a type 0 click on an attached view requests the hide with that view's window token before validation runs, and that validation still receives only the manual-set field's helper. For the close action it should check that the hide request precedes finish, that finish still happens when the view has no window token, and that a null activity leads to neither call. The class comment also needs to mention the keyboard, since it summarises what each type does.

@@ -1,13 +1,15 @@
 /*
  * Two click actions for BudgetMyBillFragment, chosen by the type field. Type 0 validates the
  * manual-set input field and passes the outcome to SliderValueListener. Any other type closes the
- * hosting activity.
+ * hosting activity. Both actions put the on-screen keyboard away first, so that it neither covers
+ * the outcome of the validation nor stays open while the screen closes.
  */
 package app.billing.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,25 @@
         this.fragment = budgetMyBillFragment;
     }
 
+    /**
+     * Asks the system to hide the on-screen keyboard for the window of the clicked view. Input
+     * focus is left alone, so a later tap on the field brings the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        // Without a window there is no keyboard to hide, and the click action must still go on.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be null where the platform offers no input method; instanceof is then
+        // false and nothing is hidden.
+        if (service instanceof InputMethodManager) {
+            InputMethodManager inputMethodManager = (InputMethodManager) service;
+            // Flags of 0 hide the keyboard no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -49,6 +70,9 @@
                 ValidatedTextInput validatedInput = budgetMyBillFragment.manualSetInput;
                 Intrinsics.checkNotNull(validatedInput);
                 items[0] = validatedInput.validationHelper;
+                // Hidden before validation starts, so that anything the validator or its listener
+                // does with focus or the keyboard afterwards takes precedence.
+                hideKeyboard(view);
                 // The array holds only the manual-set field's helper, so no other input of the
                 // fragment takes part in this validation.
                 formValidator.validateWith(items);
@@ -61,6 +85,8 @@
                 // skipped instead of failing.
                 Activity activity = hostFragment.getActivity();
                 if (activity != null) {
+                    // The window token is still valid here, before the activity goes away.
+                    hideKeyboard(view);
                     activity.finish();
                 }
                 return;
